The set of currencies this source supports is written down twice in the constructor. It appears once as the codes in the currency-name map and once as the hand-typed currencies string. Adding or dropping a currency means editing both, and they can quietly drift apart.

The row loop in getElementsMap also mixes table walking with the details of turning a cell into a code: stripping tags, cutting at the slash and looking the name up.

Wanted: one place that owns the supported names and codes, and a row loop that reads plainly. The output must stay exactly the same.

The constructor fills mapChange with four pairs: US Dollar to USD, Pound to GBP, Euro to EUR and SDR to XDR. Two lines later it sets currencies to the literal "USD/GBP/EUR/XDR". That literal is nothing more than the map's values joined with slashes, typed out a second time. If a maintainer adds a fifth name to the map and forgets the string, the source would parse that rate but not advertise it. The reverse mistake would advertise a code that can never be filled. The fix is to build currencies from mapChange itself, so the map is the only list.

The catch is ordering. mapChange is currently a plain HashMap, whose iteration order is not the order the pairs are put. If I joined its values directly, the string could come out as something like "EUR/USD/XDR/GBP", and that is a visible change. Switching the map to a LinkedHashMap keeps insertion order. The joined result is then exactly "USD/GBP/EUR/XDR", as today.

Lookups through get behave the same on either map type, and LinkedHashMap is a HashMap subclass. Whatever type the base class probably declares for mapChange will still accept it. That needs one new import. HashMap stays imported because getElementsMap still builds elementsMap with it.

For the join I write a small static helper that walks the map's values with a StringBuilder and puts "/" between codes. I choose this over String.join because the app is probably built against older Android API levels. A plain loop works everywhere and matches the file's simple style. The helper takes the map rather than a values collection, so no extra import is needed.

The second part is in getElementsMap. Inside the row loop, about ten lines and two comment blocks turn tdBlocks[1] into a code. They strip the HTML, keep what follows the first "/" and trim it, then look the name up in mapChange. The loop only cares whether it gets a code or null. I move those steps into a private method that takes the raw cell text and returns the code or null. The explanatory comments move with it, so they stay next to the logic they describe. The loop shrinks to a call and the existing null check with continue.

The rate cell, the RateElement construction with count "1", and the "CODE/LSL" key all stay where they are. The datetime handling is untouched. The comment at the top of the file still holds: the first cell's currency name is still turned into a code through mapChange, just from a helper.

Take a first cell whose stripped text is "Rate / US Dollar". Today the loop cuts it to "US Dollar", finds USD and stores an entry under "USD/LSL". With the helper, the same cutting and lookup happen in the same order, so the result is identical. A cell reading just "Pound" has no slash, is looked up as is, and yields GBP both before and after. A cell reading "Rand" finds nothing in either version, so the row is skipped. The currencies value is "USD/GBP/EUR/XDR" before, and after it is built from the four values in put order, giving the same string. If a later maintainer puts a fifth pair at the end, the string simply gains that code at the end with no second edit.

One edge to keep in mind: if the stripped cell text were null, the old inline code would throw on contains. The helper calls contains in the same way, so the behaviour is unchanged. I am not adding a guard, because that is not what this change is for. Anything else that iterates mapChange, perhaps in the base class, now sees insertion order instead of hash order. That is deterministic and should be harmless, but it is worth a quick check.

A test should assert that currencies equals "USD/GBP/EUR/XDR" on a fresh instance. It should also feed getElementsMap a small table containing a slashed name, a bare name and an unknown name, and check that exactly the expected "CODE/LSL" keys appear with their rates.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,13 +37,14 @@
 
         sdfIn = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
-        mapChange = new HashMap<>();
+        // Insertion order is kept so that currencies lists the codes in the order they are put here.
+        mapChange = new LinkedHashMap<>();
         mapChange.put("US Dollar", "USD");
         mapChange.put("Pound", "GBP");
         mapChange.put("Euro", "EUR");
         mapChange.put("SDR", "XDR");
 
-        currencies = "USD/GBP/EUR/XDR";
+        currencies = joinCodes(mapChange);
 
         if (Helps.DATABASE != null) {
             myRef = Helps.DATABASE.getReference(sourceKey + "-content");
@@ -74,15 +76,8 @@
             if (tdBlocks.length <= 2)
                 continue;
 
-            String currencyStr = stripAllHtml(tdBlocks[1]);
-            // Only the part after the first "/" is kept, e.g. a cell reading "X / US Dollar"
-            // leaves "US Dollar". Names without a slash are looked up as they are.
-            if (currencyStr.contains("/"))
-                currencyStr = currencyStr.substring(currencyStr.indexOf("/") + 1).trim();
-
-            // Names that are not keys of mapChange are skipped. Only its four names (US Dollar,
-            // Pound, Euro, SDR) can produce entries.
-            String currencyCod = mapChange.get(currencyStr);
+            // Rows whose first cell names none of the currencies of mapChange are skipped.
+            String currencyCod = getCurrencyCod(tdBlocks[1]);
             if (currencyCod == null)
                 continue;
 
@@ -103,4 +98,31 @@
 
         return formatDatetime(datetimeStr);
     }
+
+    /**
+     * Turns the first cell of a row into a currency code. Only the part after the first "/" is
+     * kept, e.g. a cell reading "X / US Dollar" leaves "US Dollar". Names without a slash are
+     * looked up as they are. Names that are not keys of mapChange give null, so only its four
+     * names (US Dollar, Pound, Euro, SDR) can produce entries.
+     */
+    private String getCurrencyCod(String tdBlock) {
+        String currencyStr = stripAllHtml(tdBlock);
+        if (currencyStr.contains("/"))
+            currencyStr = currencyStr.substring(currencyStr.indexOf("/") + 1).trim();
+
+        return mapChange.get(currencyStr);
+    }
+
+    /**
+     * Joins the codes of the given name map with "/", in the map's iteration order.
+     */
+    private static String joinCodes(Map<String, String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : names.values()) {
+            if (sb.length() > 0)
+                sb.append("/");
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
